Jimmy only ever spawns in the badlands biome, always with spawn weight 20, and a pack or server owner has no way to change that without rebuilding the mod. It should be possible to pick the spawn biomes and the weight at launch, through the JVM system properties `wildjimmymod.jimmy.spawnBiomes` (a comma-separated list) and `wildjimmymod.jimmy.spawnWeight`. A weight of zero or less should turn natural spawning off. With neither property set, behaviour stays exactly as it is now.

Right now `SPAWN_BIOMES` is a fixed `Set.of(new ResourceLocation("badlands"))`. The biome-loading handler adds a monster `SpawnerData` with weight 20 and group size 1 to 1 to any biome whose name is in that set. Both the biome list and the weight are literals, so the mod can't spawn Jimmy in the other badlands variants or in a modded biome. It also can't make him rarer or stop him spawning naturally, short of a rebuild. The handler runs once per biome while biomes load, so the choice has to be made before that. Reading it once at launch from JVM system properties fits that timing, and it needs nothing beyond `System.getProperty` and `Integer.getInteger` from the standard library.

I'll keep `SPAWN_BIOMES` as an immutable set, but build it in a small static helper. That helper splits the property on commas, trims each piece and skips blank ones. It passes each name to the same `ResourceLocation` constructor the file already uses, so a bare name like `eroded_badlands` still lands in the minecraft namespace, just as `badlands` does today. A malformed name, such as one with uppercase letters or spaces, makes that constructor throw `ResourceLocationException`. I catch that per entry and skip the entry, so one typo can't stop the class from initialising.

If the property is unset or blank, or no usable entry survives, the helper falls back to the current default of badlands only. I prefer that fallback to an empty set, because an empty set would switch spawning off silently by accident. The weight option gives an explicit way to disable spawning instead.

The weight comes from `Integer.getInteger` with a default of 20. That call already returns the default when the value isn't a number, so `spawnWeight=abc` behaves like the property being unset. The handler checks `weight > 0` before it adds the entry, so 0 or a negative number means Jimmy gets no spawn entry anywhere. Group size stays fixed at 1 to 1. The handler's comment currently claims weight 20, so I'll rewrite it to describe the configured weight and the zero cutoff. The new code needs imports for `java.util.HashSet` and `net.minecraft.ResourceLocationException`.

Some examples:
- No properties set: the set is {minecraft:badlands} and the weight is 20, identical to today.
- `spawnBiomes=badlands, eroded_badlands,,Bad Name`: today this property is ignored and only badlands gets an entry. With the change, the set is {minecraft:badlands, minecraft:eroded_badlands}. The empty piece and the malformed `Bad Name` are dropped.
- `spawnWeight=5`: every matching biome gets weight 5.
- `spawnWeight=0`: no biome gets the entry.

A test should pin down that an unset property keeps the single-badlands default, and that blank and malformed entries are skipped. It should also check that an all-invalid list falls back to badlands, and that a non-positive weight adds nothing. Nothing outside spawning changes: `init`, `createAttributes` and the boss bar don't depend on these values.

@@ -9,9 +9,11 @@
  */
 package net.mcreator.wildjimmymod.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.wildjimmymod.init.WildJimmyModModEntities;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -53,15 +55,43 @@
 
 @Mod.EventBusSubscriber
 public class JimmyEntity extends Monster {
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"));
+	private static final String SPAWN_BIOMES_PROPERTY = "wildjimmymod.jimmy.spawnBiomes";
+	private static final String SPAWN_WEIGHT_PROPERTY = "wildjimmymod.jimmy.spawnWeight";
+	private static final Set<ResourceLocation> SPAWN_BIOMES = readSpawnBiomes();
+	private static final int SPAWN_WEIGHT = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, 20);
+
+	/**
+	 * Reads the comma-separated biome names from the spawn biomes property. Blank and malformed
+	 * entries are skipped; if the property is unset or nothing usable remains, badlands is used.
+	 */
+	private static Set<ResourceLocation> readSpawnBiomes() {
+		String configured = System.getProperty(SPAWN_BIOMES_PROPERTY);
+		Set<ResourceLocation> biomes = new HashSet<>();
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					continue;
+				try {
+					biomes.add(new ResourceLocation(trimmed));
+				} catch (ResourceLocationException e) {
+					// A malformed name is ignored so the remaining entries still apply.
+				}
+			}
+		}
+		if (biomes.isEmpty())
+			return Set.of(new ResourceLocation("badlands"));
+		return Set.copyOf(biomes);
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// A bare name like "badlands" falls in the minecraft namespace; a matching biome gets a
-		// monster spawn entry with weight 20 and a group size fixed at 1 to 1.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// monster spawn entry with the configured weight (20 by default) and a group size fixed at
+		// 1 to 1. A weight of zero or less leaves every biome without the entry.
+		if (SPAWN_WEIGHT > 0 && SPAWN_BIOMES.contains(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(WildJimmyModModEntities.JIMMY.get(), 20, 1, 1));
+					.add(new MobSpawnSettings.SpawnerData(WildJimmyModModEntities.JIMMY.get(), SPAWN_WEIGHT, 1, 1));
 	}
 
 	/**
